The store settings screen throws away edits without a word. A merchant who has changed the name, phone, description, map position, logo or banner images and then taps the back button in the title bar is taken straight out, and everything is lost. Leaving with unsaved edits, by that button or the system back key, should first ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the existing save button, including its checks. When nothing has been changed, leaving should stay immediate, with no question.

The left side of the title bar calls finish() and nothing else. It never looks at the form, so an untouched screen and one with ten minutes of typing in it are treated alike. The right side is the only route that saves: it runs isOk and then starts either the logo upload or the banner step. Between the two there is no warning, and the system back key gets no special handling here, so it most likely closes the screen just as silently.

That matters more here than on a screen with a single field. A merchant may have written a description, picked a map position, cropped a logo and collected several banner pictures, and all of it lives only in the widgets and fields of this activity until a save goes through. One stray tap in the corner loses the lot.

To ask a sensible question I need to know whether anything has changed, which means keeping a reference copy of what the form held when it was last in step with the server. The natural moment to take it is the end of setUI, after the map label has been set, because by then the text fields, the coordinates and the banner list all reflect the loaded profile.

I also want a reference before the profile arrives. initData ends with the call to getShopData, and if that request fails, setUI probably never runs. Taking a first copy just before the request means a blank form compares equal to itself and closes without a question, while a merchant who has typed into it is still asked.

I take the copy from the widgets rather than from the StoreSettingsBean. A null phone or description in the bean becomes an empty string once it has passed through setText, and a field in the layout could shorten a long text. Comparing widget with widget avoids reporting a change that nobody made. The texts are trimmed on both sides, so a stray trailing space is not counted as an edit; the save probably trims them as well, which I would confirm while working on it.

The coordinates are different. They are plain strings copied from the server, and they may be null, so I compare them with TextUtils.equals. I keep this a string comparison and do not parse numbers. If the merchant picks the same spot on the map again and it comes back formatted differently, the screen asks once more than strictly needed, which is a far smaller fault than losing a real move.

Banner images need the most care. checkedItems mixes remote items, marked ishttp, with local ones from the camera or the album. Any local item is by definition not on the server yet, so its presence alone counts as an unsaved change. For the remote ones I compare their addresses, in order, with the remembered addresses, which catches a picture removed in the gallery viewer. I compare addresses and not LocalFile objects because the viewer probably hands back deserialized copies, and I have no reason to trust their equals.

Splitting local from remote also covers a timing case. If the merchant adds a photo while the profile is still loading, the list already contains a local item when setUI finishes. A plain copy of the whole list at that point would treat the photo as saved. Remembering only the remote addresses and always treating a local item as pending gives the right answer whenever the photo was added.

For the logo, logo_img_sd already says what I need: when it is non-empty, the right button uploads a logo first. So a non-empty value there means an unsaved change, and no separate flag is required. I considered one dirty flag set from text watchers and result handlers, but that would touch every input path, would have to ignore the setText calls in setUI, and would stay set after the merchant typed the old value back. Comparing at the moment of leaving has none of those problems.

The question offers three answers. Save should do what the right button does, so I move that body into saveShop and have both call it. The validation therefore applies equally: if isOk refuses, its message appears and the merchant stays on the form. If the chain succeeds, the response to the final request closes the screen, as the header describes. Leave without saving calls finish(), and cancel only closes the question.

For the system key I override onBackPressed and call the super method when nothing has changed, so whatever the base activity does there is kept. The title bar button still calls finish() directly in that case, exactly as it does now. I do not override finish() itself to catch both, because the successful save also has to leave through it and would then meet the question about edits it has just stored.

Take a profile loaded with the phone "555-0100" and one banner "a.jpg". The merchant changes the phone to "555-0199" and taps the left button. Under the present lines finish() runs and the new number is gone. Under the new lines the remembered phone is "555-0100", the field holds "555-0199", the comparison reports a change, and the question appears. If the merchant types "555-0100" back and taps again, the values match and the screen closes at once.

For the banners, start with "a.jpg,b.jpg". Removing the second leaves a remote list of one address against two remembered, so the question appears. Leaving both alone and adding a camera shot leaves the two remote addresses equal, but the local item settles it and the question still appears. Today both cases close silently.

Opening the screen works as before: BusinessActivity builds its intent from the class alone, and the class keeps its name and needs no new extras. A test should pin down that an untouched loaded form closes without a question from both the button and the key, that one edit of each kind brings the question up, that cancel keeps the edits, that leaving without saving sends no request, and that choosing to save with an empty name shows the usual message and keeps the screen open. The wording sits in the code in Chinese, as the map label in setUI already does.

@@ -6,11 +6,14 @@
  * returned URLs with the remote ones. EditShopData then posts the whole profile (code 4), and its
  * response closes the screen. Every network result arrives in OnMessageResponse, keyed by the code
  * passed with the request, and checkedItems is shared by the grid adapter, the gallery viewer and
- * the upload step.
+ * the upload step. Leaving by the title bar or the back key compares the form with the values
+ * remembered by rememberForm and asks first when there are unsaved edits.
  */
 package com.quanovio.app.merchants;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,21 +151,17 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void rightClick() {
                 //保存
-                if (isOk()) {
-                    if (!TextUtils.isEmpty(logo_img_sd)) {
-                        //修改头像图片
-                        addHeadImage();
-
-                    } else {
-                        addImage();//店铺图片
-                    }
-                }
+                saveShop();
             }
         });
         adapter = new PublishGridAdapter(this, checkedItems);
@@ -195,6 +194,10 @@
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
 
+        // The blank form is the reference until the profile arrives, so leaving is also checked
+        // when loading fails.
+        rememberForm();
+
         // Loading uses request code 1, whose response is handled by setUI.
         getShopData();
     }
@@ -237,6 +240,9 @@
         latitude = data.getLatitude();
         longitude = data.getLongitude();
         dituTextView.setText("已编辑");
+
+        // From here on, any difference from the loaded profile counts as an unsaved edit.
+        rememberForm();
     }
 
 
@@ -410,6 +416,100 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //保存店铺
+    private void saveShop() {
+        // Shared by the save button and the leave dialog; a failed check shows its message and
+        // leaves the form open.
+        if (isOk()) {
+            if (!TextUtils.isEmpty(logo_img_sd)) {
+                //修改头像图片
+                addHeadImage();
+            } else {
+                addImage();//店铺图片
+            }
+        }
+    }
+
+    //未保存提示
+    private void confirmLeave() {
+        // Saving closes the screen through response code 4; cancel only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShop();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the current form as the saved state. Values are read back from the views, so a
+     * null from the server and an empty field compare as equal later.
+     */
+    private void rememberForm() {
+        savedName = nameEditText.getText().toString().trim();
+        savedPhone = phoneEditText.getText().toString().trim();
+        savedJieshao = jieshaoEditText.getText().toString().trim();
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        savedBanners = getRemoteBanners();
+    }
+
+    /**
+     * True when saving now would send something other than the remembered state. A cropped logo
+     * or a local banner image is not on the server yet, so either one is a change by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(logo_img_sd)) {
+            return true;
+        }
+        for (LocalFile item : checkedItems) {
+            if (!item.ishttp()) {
+                return true;
+            }
+        }
+        return !savedBanners.equals(getRemoteBanners())
+                || !savedName.equals(nameEditText.getText().toString().trim())
+                || !savedPhone.equals(phoneEditText.getText().toString().trim())
+                || !savedJieshao.equals(jieshaoEditText.getText().toString().trim())
+                || !TextUtils.equals(savedLatitude, latitude)
+                || !TextUtils.equals(savedLongitude, longitude);
+    }
+
+    /**
+     * URLs of the banner images that are already on the server, in grid order.
+     */
+    private List<String> getRemoteBanners() {
+        List<String> urls = new ArrayList<String>();
+        for (LocalFile item : checkedItems) {
+            if (item.ishttp()) {
+                urls.add(item.getOriginalUri());
+            }
+        }
+        return urls;
     }
 
     //读取店铺信息
@@ -621,4 +721,15 @@
      * ones from the camera or album; shared by the adapter, the gallery viewer and addImage.
      */
     private List<LocalFile> checkedItems = new ArrayList<>();
+
+    /**
+     * Form values as last remembered by rememberForm; hasUnsavedChanges compares the current form
+     * with them. savedBanners holds remote URLs only.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedJieshao = "";
+    private String savedLatitude = "";
+    private String savedLongitude = "";
+    private List<String> savedBanners = new ArrayList<>();
 }
